The conditional update check on adaptive keep-alive replies ("PushClientUpdate" = "1") decides whether the server's last version is newer by gluing the version parts together and comparing the resulting numbers. That gets mixed-length parts wrong. An older server version can trigger a download request, and a newer one can be missed. The check should compare versions part by part, the way version numbers are meant to be read.

Today `parseVersion` joins the dot-separated pieces with no separator and parses the result as one integer, and the caller broadcasts the download request when `serverVer > clientVer`. This only works when every part has the same number of digits on both sides. Once a part reaches two digits, the joined number no longer orders versions correctly.

Two cases show the error. With server "1.2.10" and client "1.3.0", the joined values are 1210 and 130, so the broadcast is sent even though the server version is older. With server "1.10" and client "1.9.5", they are 110 and 195, so no broadcast is sent even though the server version is newer. Differing part counts also go wrong. Server "1.2.0" against client "1.2" gives 120 against 12 and requests an update to the same version.

The fix is to compare the split arrays part by part. I will replace `parseVersion` with a comparator over two split arrays. It walks up to the longer length and treats a missing part as 0. It returns a sign at the first differing part, or 0 when all parts match.

With that, "1.2.10" against "1.3.0" stops at the second part (2 < 3), so no broadcast. "1.10" against "1.9.5" stops at 10 > 9, so the broadcast is sent. "1.2.0" against "1.2" compares equal, so nothing is sent. The call site collapses to a single `compareVersions(serverVerStrSplit, clientVerStrSplit) > 0` test, with the server array first so the sign keeps the old meaning.

I keep `Integer.parseInt` on each part so that a non-numeric part still throws `NumberFormatException`. The surrounding catch then falls back to the existing lexicographic `compareTo`, and I leave that fallback alone. One small difference: an empty part, as in "1..2", used to disappear into the joined string. Now it throws and reaches that same fallback. That path is already there for unparseable input, so I accept the difference.

Per-part parsing also makes overflow less likely than parsing one long joined string. I do not add trimming or other input cleanup, because the old code did none.

The comment above the update check gives the 123 versus 124 example, which describes the joined-number scheme. I will rewrite it in terms of part-by-part comparison. The method's own doc comment also changes to describe the new contract.

A test should cover these cases:
- "1.2.10" versus "1.3.0" gives a negative result.
- "1.10" versus "1.9.5" gives a positive result.
- "1.2" versus "1.2.0" gives zero.
- "1.a" raises `NumberFormatException`.

Nothing outside the adaptive keep-alive update policy uses this helper, so no other behaviour changes.

@@ -77,17 +77,22 @@
 	private PushInfoResponse pushInfoResponse = null;
 
 	/**
-	 * Joins the dot-separated pieces by plain concatenation and parses the result, so
-	 * ["1","2","3"] gives "123" and then 123. Any non-numeric piece makes Integer.parseInt throw
-	 * NumberFormatException, which the caller catches before falling back to a string comparison.
-	 */
-	private static int parseVersion(String verStrSplit[]) {
-		StringBuilder strBuf = new StringBuilder();
-		for (String s : verStrSplit) {
-			strBuf.append(s);
+	 * Compares two dot-separated versions part by part as numbers, so ["1","10"] is higher than
+	 * ["1","9"] and ["1","2"] equals ["1","2","0"]; a missing part counts as 0. Returns a negative
+	 * number, zero or a positive number as the left version is lower than, equal to or higher than
+	 * the right one. Any non-numeric piece makes Integer.parseInt throw NumberFormatException,
+	 * which the caller catches before falling back to a string comparison.
+	 */
+	private static int compareVersions(String leftSplit[], String rightSplit[]) {
+		int length = Math.max(leftSplit.length, rightSplit.length);
+		for (int i = 0; i < length; i++) {
+			int left = (i < leftSplit.length) ? Integer.parseInt(leftSplit[i]) : 0;
+			int right = (i < rightSplit.length) ? Integer.parseInt(rightSplit[i]) : 0;
+			if (left != right) {
+				return (left < right) ? -1 : 1;
+			}
 		}
-		int ver = Integer.parseInt(strBuf.toString());
-		return ver;
+		return 0;
 	}
 
 	/**
@@ -566,9 +571,9 @@
 
 						try {
 							// Update policy: "2" requests the download unconditionally. "1"
-							// requests it only when the server's last version is higher; for
-							// example, client "1.2.3" becomes 123 and server "1.2.4" becomes 124,
-							// and 124 > 123 sends the broadcast.
+							// requests it only when the server's last version is higher, compared
+							// part by part; for example, client "1.9.5" against server "1.10"
+							// differs first at 9 < 10, so the broadcast is sent.
 							String pushClientUpdate = pushData.getPayload().get("PushClientUpdate");
 							String pushClientLastVer = pushData.getPayload().get("PushClientLastVer");
 
@@ -583,10 +588,7 @@
 										String[] clientVerStrSplit = PolicyConstants.lastValue.split("\\.");
 										String[] serverVerStrSplit = pushClientLastVer.split("\\.");
 
-										int clientVer = parseVersion(clientVerStrSplit);
-										int serverVer = parseVersion(serverVerStrSplit);
-
-										if (serverVer > clientVer) {
+										if (compareVersions(serverVerStrSplit, clientVerStrSplit) > 0) {
 											sendForceDownloadBroadcast(context);
 										}
 									} catch (Exception e) {
